Once an inviter is bound, the "我的邀请人" screen shows that person's invite code, but only as text. A user who wants to pass the code on has to read it and retype it, which is slow and easy to get wrong.

Tapping the displayed code should put it on the clipboard, without the "邀请码：" label in front, and a short message should confirm the copy or say that it failed. If the inviter has no code, a tap should do nothing. The invite code form and its save action should keep working as they do now.

When an inviter is bound, `showMasterInfo` shows `haveMasterLayout`, fills in the nickname and builds the text "邀请码：" followed by the code. That text is all the user gets. The class attaches no behaviour to `inviteCodeView`, so the code can be read but not taken anywhere else. An invite code exists to be passed on, and the other half of this same screen asks a user to type one in, so having to copy it by eye is a real gap.

The obvious source for the copied value is the view itself, but that text includes the label. Reading it back would mean cutting off the four prefix characters, and the colouring already depends on that index. A second place that relies on the label length would break silently if the label were ever reworded. I prefer to keep the bare code from `masterWorkerDataBeen.inviteCode` in its own field, `copyableInviteCode`, and never derive it from what is displayed.

I also consider offering the action in the title bar, since `showMasterInfo` already sets the right-hand label. However, that action belongs to saving, and the header comment says that the save label appears only in the form state. Giving it a second meaning would require the click handler to know which state the screen is in. Making the text selectable is another option, but it needs a long press and leaves the user to exclude the label. A tap on the code is the smallest interaction, and it stays inside the bound layout.

Take an inviter whose code is "AB12". Today the view shows "邀请码：AB12", and a tap on it triggers nothing that this class sets up. With the change the view shows the same text, `copyableInviteCode` holds "AB12", and a tap puts exactly those four characters on the clipboard and shows "邀请码已复制". Pasted into the invite code form, the value reaches `presenter.bindMaster` as "AB12", because the label was never part of it.

Now take an inviter whose `inviteCode` is null. The display falls back to an empty string, so the view shows only "邀请码：", and that stays as it is. There is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. `updateCopyableInviteCode` therefore stores null for a missing or blank code, and `onInviteCodeClicked` returns before it touches the clipboard or shows a message. A code made only of spaces is treated the same way.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener in `initView` would leave the code looking actionable to accessibility services even before any data has arrived. I turn it off again straight away by calling `updateCopyableInviteCode(null)`, and the same function turns it on only when there is a code. The field and the clickable flag are set in one place, so they cannot drift apart. The early return in the handler still covers a tap that gets through anyway.

The screen can also move between its states, because `showMasterInfo` handles both. If an answer without an inviter follows one with an inviter, the form branch hides `haveMasterLayout`, so the code can no longer be tapped. I still clear the stored code there. A value left over from an earlier answer should not survive in a field whose meaning is "the code currently on screen". Every answer then leaves the field consistent with what it displayed.

The clipboard comes from `getSystemService`, which may return null according to its contract. I use a safe cast and show "复制失败" when there is no manager, so the tap does not end in a crash and does not claim a copy that never took place. The success message goes through `showToast` as well, and the user gets immediate feedback in both cases. Recent Android versions show their own clipboard confirmation, so two hints may appear there. I accept that, because older devices would otherwise give no sign that the tap worked.

The code is copied as the server delivers it, without trimming. The clipboard should hold what the screen displays, and the form already trims its input before calling `presenter.bindMaster`, so stray whitespace does no harm there. I leave `onSaveClicked` alone, including the fact that it passes an empty code on. Whether to reject an empty code is a separate question, and this feature does not depend on it.

Nothing changes for code that opens the screen. `UserInfoActivity` starts it with a plain intent and no extras, and the existing test launches it by class, and both continue to work because the feature needs no new input. The new members are private. The header comment describes what each state of the screen offers, so it should mention the tap as well. The one thing I would check on a device is that the layout gives the code a comfortable touch area, since this class does not control its padding.

A test should deliver a bound inviter with code "AB12", click the view with id `tvInviteCode`, and assert that the primary clip's text is "AB12" and not the labelled string. A second case should put a known value on the clipboard, deliver a null code, and check that the view is not clickable and that the known value is still there after a click. A third should deliver a bound answer followed by an unbound one and check that the view is no longer clickable. It is also worth asserting that the displayed text is still "邀请码：AB12", because the copy must not affect what the user sees.

@@ -3,11 +3,16 @@
  * initData sets the title, routes the title bar's right action to onSaveClicked and asks
  * MasterBindPresenter to load the inviter; the presenter answers through showMasterInfo or
  * showError. showMasterInfo switches between the two layouts and sets the right-hand label, so the
- * save label appears only in the form state. Views are looked up once in initView and kept in
+ * save label appears only in the form state. In the bound state a tap on the inviter's invite code
+ * copies the bare code, without its label, to the clipboard; without a code the tap does nothing.
+ * Views are looked up once in initView and kept in
  * nullable fields, so any update to a view that was not found is skipped.
  */
 package com.telsano.xian_job.activity.invitation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -39,9 +44,40 @@
 
     private var headerImage: CircleImageView? = null
 
+    /**
+     * The inviter's code as a tap copies it, without the label shown in front of it.
+     * Null while there is nothing to copy: before the inviter is loaded, when no inviter is bound,
+     * or when the inviter has no code.
+     */
+    private var copyableInviteCode: String? = null
+
     private fun onSaveClicked(view: View) {
         // The code is trimmed of surrounding whitespace and passed on as is, even when empty.
         presenter.bindMaster(inviteCodeInput?.text.toString().trim())
+    }
+
+    /**
+     * Copies the inviter's code to the clipboard and tells the user how it went.
+     */
+    private fun onInviteCodeClicked() {
+        // Without a code the clipboard keeps whatever the user already has in it.
+        val code = copyableInviteCode ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        showToast("邀请码已复制")
+    }
+
+    /**
+     * Remembers the code that a tap copies and makes the code view clickable only if there is one.
+     * A null or blank code counts as no code.
+     */
+    private fun updateCopyableInviteCode(code: String?) {
+        copyableInviteCode = code?.takeIf { it.isNotBlank() }
+        inviteCodeView?.isClickable = copyableInviteCode != null
     }
 
     override fun getLayoutId(): Int {
@@ -65,6 +101,10 @@
         nickNameView = findViewById(R.id.tvNickName)
         inviteCodeView = findViewById(R.id.tvInviteCode)
         headerImage = findViewById(R.id.iv_header)
+        inviteCodeView?.setOnClickListener { onInviteCodeClicked() }
+        // setOnClickListener also makes the view clickable, so that is switched off again until
+        // showMasterInfo delivers a code.
+        updateCopyableInviteCode(null)
     }
 
     override fun createPresenter(): MasterBindPresenter {
@@ -83,6 +123,8 @@
             addMasterLayout?.visibility = View.GONE
             haveMasterLayout?.visibility = View.VISIBLE
             nickNameView?.text = masterWorkerDataBeen.nickName ?: ""
+            // The bare code is kept apart from the labelled text, so a tap copies only the code.
+            updateCopyableInviteCode(masterWorkerDataBeen.inviteCode)
             var inviteCode = "邀请码：" + (masterWorkerDataBeen.inviteCode ?: "")
             // Colouring starts at index 4, which skips the four-character label prefix: with code
             // "AB12" the text is 8 characters long, and only indices 4 to 8, the code itself, are
@@ -104,6 +146,8 @@
             setRightText("保存")
             addMasterLayout?.visibility = View.VISIBLE
             haveMasterLayout?.visibility = View.GONE
+            // A code from an earlier answer must not outlive the layout that showed it.
+            updateCopyableInviteCode(null)
 
         }
     }
